When location permission is missing and no position is confirmed, followLocation leaves the map where it was until the geo lookup finishes. On a slow connection the user looks at an irrelevant area, although the device's own region signals need no request. The map should show the region suggested by those signals straight away, publish that viewport, and then settle on the better answer when the lookup returns. Selecting a location and saving the camera must still wait for the settled answer. If a camera is already restored, the lookup should not run at all.

Without location permission, followLocation currently does everything in one step. It calls api.fetchWithTimeout(), then CameraStore.detectRegion(context), and then passes both sets of signals to ZoneViewResolver.resolveViewport. Only after that can camera.moveTo run and resultState receive a value. The map therefore stays on the old camera for as long as the lookup takes.

The cause is the order of the work, not a lack of information. The time zone and the carrier, SIM and locale countries come from detectRegion, which takes only a Context and is probably a quick local read. The resolver also already accepts missing geo data, because today a null geo makes every geo-derived signal null. A usable first answer therefore exists before the request starts, and the code does not use it.

I split the branch into two steps. The first resolves a provisional viewport with five null geo signals and the four region fields, moves the camera if the difference is noticeable, and publishes the viewport. The second performs the lookup, resolves again with the geo fields, and corrects the camera if the answer changed. The resolver stays the only place that weighs signals against each other, so I introduce no second rule for choosing a region.

I considered running the lookup concurrently and waiting briefly for it before falling back to the device signals. That would avoid the double move on a fast connection, but it needs an arbitrary waiting time and a child coroutine whose cancellation has to be handled. The sequential version has neither, and resolving the device signals should cost very little. The price is that the map can move twice, which I accept because the first position is normally closer to the user than the old one.

The provisional answer drives only the camera and resultState. I do not call viewModel.setSelectedLocation for it, because a selection probably starts loading weather, and doing that for a guess would waste a request and briefly show the wrong place. Saving also stays in the second step, under the same edge-city condition, so a guess never reaches CameraStore.saveCamera.

The entry condition changes too. At present the branch is entered whenever CameraStore.confirmed is false, but after the fetch nothing happens unless CameraStore.restored is false as well. With a camera already restored, the request is made and its result is almost certainly thrown away. The provisional step needs the restored check anyway, since it must not move a restored camera, so I test both flags on entry. A restored camera then costs no lookup.

The check after the fetch has to remain, because fetchWithTimeout suspends and either flag can change while it runs. In that case the second step does nothing, as today. One difference is visible to the caller: resultState then holds the provisional viewport instead of its earlier value. I think that is acceptable, since whatever restores or confirms a camera probably publishes its own position, but the owner of that state should be checked.

The movement test needs a different reference point in each step. Before the first move, the camera is compared with CameraStore.getCamera(), as it is now. In the second step I compare with the provisional viewport, because the stored camera may not follow a programmatic move. If it lags behind, comparing with it again would trigger a pointless second move whenever the lookup merely confirms the first answer.

Both steps need the same tolerances, so I move the comparison into a small private function, isNoticeableMove, and name the two limits. The comparisons stay strict: more than 0.0001 degrees in latitude or longitude, or more than 0.1 in zoom. The function takes Triple values because resultState already uses that type for latitude, longitude and zoom. It only returns a decision, and the camera calls stay in followLocation.

Suppose the stored camera is at latitude 0.0, longitude 0.0, zoom 2.0, the device signals resolve to 51.0, 10.0, 5.0, and the lookup changes that to 52.5, 13.4, 10.0. The present code stays at zoom 2.0 during the whole lookup and then moves once to 52.5, 13.4, 10.0. The new code moves to 51.0, 10.0, 5.0 before the lookup and to 52.5, 13.4, 10.0 after it. The selected location is set once in both versions, to 52.5, 13.4.

Now suppose the provisional viewport is 48.0, 2.0, 10.0 and the settled one is 48.0, 2.0, 10.05. The zoom difference is 0.05, which is not more than 0.1, so the second move is skipped, while resultState still receives 10.05 and the selection is made. The tolerance applies separately in each step, so two small differences in the same direction could leave the zoom almost 0.2 away from the published value. That is too small to justify tracking the exact camera position.

When geo is null, the device signals are all there is, so I reuse the provisional viewport instead of resolving the same inputs twice. The camera does not move again, resultState receives an equal Triple, and the selection follows. If fetchWithTimeout throws or the coroutine is cancelled, the exception propagates as before, but the map already shows a plausible region and nothing has been selected or saved.

Two assumptions need checking outside this function. The first is that camera.moveTo does not itself cause CameraStore.confirmed or CameraStore.restored to become true, since that would suppress the second step. The second is how often followLocation runs for the same map: another run before a position is confirmed would return briefly to the device-based viewport. It is probably started once per map, so I add no extra state for that case.

A test should hold the lookup open and assert that the camera and resultState already have the device-based viewport while no selection or save has happened. After the lookup is released, it should assert the settled viewport, a single selection and the unchanged saving rule. Further cases should cover a null geo result with no second move, a flag that turns true during the lookup, and a restored camera for which fetchWithTimeout is never called.

@@ -4,8 +4,10 @@
  * duplicates removed; two boolean states mark the search as in progress or as failed.
  * followLocation chooses the initial camera position. With location permission it reuses a
  * restored camera or moves to the device location. Without permission, and while no position is
- * confirmed, it resolves a viewport from a fetched geo result and device region signals, moves the
- * camera, publishes the viewport and may persist it.
+ * restored or confirmed, it works in two steps. It first resolves a provisional viewport from the
+ * device region signals alone, moves the camera there and publishes it. It then fetches a geo
+ * result, resolves the viewport again with both kinds of signals, corrects the camera if needed,
+ * publishes the settled viewport, selects its location and may persist it.
  */
 package app.ui
 
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import osm.address.AddressUtils
+
+// Differences up to these limits are too small to be worth a camera move.
+private const val COORDINATE_TOLERANCE = 0.0001
+private const val ZOOM_TOLERANCE = 0.1
 
 suspend fun searchCities(
     api: GeocodingRepository,
@@ -73,6 +79,20 @@
     // This is reached after success or a handled failure, but not after rethrown cancellation.
     visibleState.value = false
 }
+
+// Compares two positions given as latitude, longitude and zoom. For example, zoom 10.0 against
+// 10.05 differs by 0.05, at most 0.1, so with matching coordinates this is not a noticeable move.
+private fun isNoticeableMove(
+    from: Triple<Double, Double, Double>,
+    to: Triple<Double, Double, Double>
+): Boolean {
+    val (fromLat, fromLng, fromZoom) = from
+    val (toLat, toLng, toZoom) = to
+    return abs(fromLat - toLat) > COORDINATE_TOLERANCE ||
+        abs(fromLng - toLng) > COORDINATE_TOLERANCE ||
+        abs(fromZoom - toZoom) > ZOOM_TOLERANCE
+}
+
 suspend fun followLocation(context: Context, viewModel: SearchViewModel, api: GeocodingRepository, cameraState: MutableState<CameraControl?>,
     flagState: MutableState<Boolean>, locationState: MutableState<Any?>,
     resultState: MutableState<Triple<Double, Double, Double>>
@@ -92,17 +112,41 @@
                 FlagSetter(flagState, 4)
             )
         }
-    } else if (!CameraStore.confirmed) {
-        // geo may be null, in which case every geo-derived signal below is passed as null.
+    } else if (!CameraStore.restored && !CameraStore.confirmed) {
+        // The device signals need no request, so they place the camera first. The map then shows a
+        // likely region while the geo lookup below is still running.
+        val region = CameraStore.detectRegion(context)
+        val provisional = ZoneViewResolver.resolveViewport(
+            InitialLocationSignals(
+                null,
+                null,
+                null,
+                null,
+                null,
+                region.timeZoneId,
+                region.carrierCountryIso,
+                region.simCountryIso,
+                region.localeCountryIso
+            )
+        )
+        val saved = CameraStore.getCamera()
+        val shown = Triple(provisional.lat, provisional.lng, provisional.zoom)
+        if (isNoticeableMove(Triple(saved.lat, saved.lng, saved.zoom), shown)) {
+            camera.moveTo(provisional.lat, provisional.lng, provisional.zoom)
+        }
+        // Only the camera and the published viewport follow the provisional answer. Selecting a
+        // location and saving the camera wait for the settled one.
+        resultState.value = shown
+
         val geo = api.fetchWithTimeout()
-        val region = CameraStore.detectRegion(context)
-        val viewport = ZoneViewResolver.resolveViewport(
+        // Without a geo result there is nothing to refine, so the provisional viewport is final.
+        val viewport = if (geo == null) provisional else ZoneViewResolver.resolveViewport(
             InitialLocationSignals(
-                geo?.lng,
-                geo?.lat,
-                geo?.zoom,
-                geo?.countryCode,
-                geo?.source,
+                geo.lng,
+                geo.lat,
+                geo.zoom,
+                geo.countryCode,
+                geo.source,
                 region.timeZoneId,
                 region.carrierCountryIso,
                 region.simCountryIso,
@@ -112,17 +156,14 @@
         // Both flags are checked again after the suspending fetch, so a camera restored or
         // confirmed in the meantime is not overridden.
         if (!CameraStore.restored && !CameraStore.confirmed) {
-            val saved = CameraStore.getCamera()
-            // The camera moves only on a real change, e.g. saved zoom 10.0 against viewport 10.05
-            // differs by 0.05, at most 0.1, so with matching coordinates there is no move. The
-            // state and selection below are still updated.
-            if (abs(saved.lat - viewport.lat) > 0.0001 ||
-                abs(saved.lng - viewport.lng) > 0.0001 ||
-                abs(saved.zoom - viewport.zoom) > 0.1
-            ) {
+            // The comparison uses the provisional viewport, not the stored camera, which may not
+            // have followed the first move. The camera moves again only if the geo result really
+            // changed the answer. The state and selection below are updated in any case.
+            val settled = Triple(viewport.lat, viewport.lng, viewport.zoom)
+            if (isNoticeableMove(shown, settled)) {
                 camera.moveTo(viewport.lat, viewport.lng, viewport.zoom)
             }
-            resultState.value = Triple(viewport.lat, viewport.lng, viewport.zoom)
+            resultState.value = settled
             viewModel.setSelectedLocation(viewport.lat, viewport.lng)
             if (geo?.source == "edge-city") {
                 // geo is non-null here, because the safe-call comparison with a non-null string
@@ -135,7 +176,8 @@
                     countryCode != null && !countryCode.isBlank() && ZoneViewResolver.normalizeCountry(countryCode) == null
                 ) false else ZoneViewResolver.isInKnownRegion(lng, lat)
                 if (trusted) {
-                    // The resolved viewport, not the raw geo coordinates, is what gets saved.
+                    // The settled viewport is what gets saved, neither the raw geo coordinates nor
+                    // the provisional viewport.
                     CameraStore.saveCamera(
                         CameraSnapshot(
                             viewport.lat,
